The month list is worked out once, when MonthAdapter is created, and never again. If a screen stays open, or is returned to, after a new UTC month has begun, that month has no row and cannot be selected until the adapter is recreated.

A month that begins while the list is in a window should appear at the end within about a minute, and one that began while it was out of a window should appear when it returns. Existing months keep their positions and objects, and months never disappear. Callers should need no new code, though items and the item count can now grow.

The items property is filled by an apply block that runs during construction. It reads the current UTC year and month into nowY and nowM, sets the calendar to 1 April 2015, and steps forward a month at a time while the calendar is not past nowY and nowM. Those two values are local to the block, so the current month is effectively frozen at creation time. Nothing in that block can run a second time, so the list stays correct only until the month ends.

This matters because an adapter can live for a long time. The month selector keeps its MonthAdapter in a private val and looks months up by index through getMonth, so it uses the same adapter for as long as the selector exists. An app left in the background overnight at the end of a month is enough to show a stale list.

Two examples show the gap. An adapter created on 31 May 2015 UTC holds April and May, and on 1 June it still holds only those two. One created in December 2015 holds nine months, April to December, and in January 2016 it still ends at December. In both cases the missing month is simply the next one after the last entry.

I want one piece of code to serve both the first fill and later top-ups, so that the two cannot disagree about which months are due. The list has no gaps and always starts in April 2015, so its size already says where to continue. I turn the block into addDueMonths, an extension on the list, which moves the calendar on by size months after setting it to April 2015. With an empty list that step is zero. With April and May present it lands on June 2015, and with nine months present it lands on January 2016. A separate property for the next month would also work, but it would be a second record of something that size already tells me.

The loop needs care, because the present do-while adds a month before it tests anything. That is right for an empty list, which must have at least one entry even if the device clock is set before April 2015. On a top-up it would add a future month on every call. I therefore use a while loop whose condition is isEmpty() or the existing year and month comparison. With the clock at January 2015, the empty list still gets April and then stops at May, exactly as now. With April and May present and the clock still in May, the June candidate has zero-based month 5 against a nowM of 4, so nothing is added. Once nowM becomes 5, June goes in and the loop stops at July.

Rebuilding the list and calling notifyDataSetChanged would be shorter, but it would replace every Month object and rebind every visible row for the sake of one new row. Appending keeps the existing objects and their indices, which suits a caller that looks months up by position. showNewMonths compares the size before and after, and calls notifyItemRangeInserted only if something was added. For the June example that call is notifyItemRangeInserted(2, 1).

Next is the trigger. A public refresh method alone would fix nothing until some screen called it, so the adapter should do this by itself. Checking only when the list enters a window is not enough either, because a view normally stays attached while its activity is stopped and started again. The platform sends Intent.ACTION_TIME_TICK every minute, and it reaches receivers registered at run time, so I check on entering the window and then on each tick. A tick that finds nothing due costs two small calendar calculations. A delayed message aimed at the start of the next month would run less often, but the clock behind postDelayed stops in deep sleep, so it could arrive very late.

The receiver's lifetime follows the window, not just the adapter's attachment, because a RecyclerView is often discarded without its adapter being cleared. MonthWatcher is therefore both the BroadcastReceiver and the OnAttachStateChangeListener: it registers when the view is attached to a window and unregisters when it is detached. If the adapter is set on a view that is already in a window, I call the attach handler directly, and removing the adapter calls the detach handler.

Those direct calls can coincide with the view's own callbacks, for instance when an adapter is set while the view is being attached. Unregistering a receiver that is not registered throws IllegalArgumentException, so a registered flag makes both handlers safe to call twice. RecyclerView also allows one adapter to serve several views, so I keep one watcher per view in a map; otherwise the first view to leave would stop the updates for the others.

A clock that is moved back needs no special handling: the loop adds nothing, and months already listed stay until the adapter is recreated. The change does alter what a caller can observe, since an index that getMonth answers with null today can return a Month later. Code that copies itemCount and keeps it would miss the growth, so users of the adapter still have to be checked for that. The header comment says the list is built once, so it has to change too.

Tests should pin down that a top-up within the same month adds nothing and notifies nobody, that crossing from May to June and from December to January each inserts one row at the old size, and that a clock before April 2015 still gives one entry. A further test should move the view in and out of a window and check that the receiver is registered and unregistered once each time, including when the adapter is removed while the view is attached.

@@ -1,11 +1,16 @@
 /*
  * Lists every month from April 2015 through the current UTC month in a RecyclerView, one row per
- * month. The list is built once, when the adapter is created. Each Month formats its label through
+ * month. The list is built when the adapter is created, and a month that begins later is added at
+ * the end while a RecyclerView showing the list is in a window. Each Month formats its label through
  * the adapter's shared MonthYearFormatter on every read, and rows show that label with its first
  * letter in title case.
  */
 package ui.months
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -34,7 +40,11 @@
     val formatter = MonthYearFormatter()
 
     // One entry per month from April 2015 up to the current month (UTC)
-    val items: ArrayList<Month> = ArrayList<Month>().apply {
+    val items: ArrayList<Month> = ArrayList<Month>().apply { addDueMonths() }
+
+    private val watchers = HashMap<RecyclerView, MonthWatcher>()
+
+    private fun ArrayList<Month>.addDueMonths() {
         val tz = TimeZone.getTimeZone("UTC")
         val cal = GregorianCalendar(tz)
         val nowY = cal.get(Calendar.YEAR)
@@ -42,13 +52,24 @@
 
         // Calendar months are zero-based, so 3 is April.
         cal.set(2015, 3, 1)
-        // The loop adds a month before testing, so at least one month is always present. With a
-        // current month of June 2015, it adds April, May and June, then stops at July.
-        do {
+        // The list has no gaps, so its size gives the first month that is still missing.
+        cal.add(Calendar.MONTH, size)
+        // An empty list always gets one month, whatever the clock says. With a current month of
+        // June 2015, it gets April, May and June, then the loop stops at July.
+        while (isEmpty() || cal.get(Calendar.YEAR) < nowY ||
+            cal.get(Calendar.YEAR) == nowY && cal.get(Calendar.MONTH) <= nowM) {
             val date = Month(cal.time)
             add(date)
             cal.add(Calendar.MONTH, 1)
-        } while (cal.get(Calendar.YEAR) < nowY || cal.get(Calendar.YEAR) == nowY && cal.get(Calendar.MONTH) <= nowM)
+        }
+    }
+
+    private fun showNewMonths() {
+        val oldSize = items.size
+        items.addDueMonths()
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
     }
 
     fun getMonth(position: Int): Month? {
@@ -57,6 +78,32 @@
             items[position]
         } else {
             null
+        }
+    }
+
+    /**
+     * Checks for a new month when its RecyclerView enters a window, then every minute until it leaves.
+     */
+    private inner class MonthWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showNewMonths()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            showNewMonths()
+            if (!registered) {
+                v.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_TICK))
+                registered = true
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (registered) {
+                v.context.unregisterReceiver(this)
+                registered = false
+            }
         }
     }
 
@@ -84,6 +131,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val watcher = MonthWatcher()
+        watchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val watcher = watchers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(watcher)
+        watcher.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds2.layout_month_item, parent, false)
